A section's article list always puts sticky posts first, then official ones, then everything else by time. In a busy section with several pinned or official posts, the newest replies sink below them, and the host has no way to show a section in plain chronological order. I'd like an optional way to list a section's articles strictly newest first. It should be settable when the fragment is created and switchable while it is showing. The choice should survive the fragment being recreated, and switching it should not trigger a new network request.

Right now the display order comes entirely from the sort clause that `onCreateLoader` passes to the `CursorLoader` for id 1: "stick DESC ,is_official DESC ,create_time DESC ". The network side never decides what the user sees. `loadPage` and `refreshList` only fill the `NewsBbsContract` table, and loader 1 reads it back. So the order is purely a local decision. Making it configurable only means changing the order string handed to the loader. The requests, the handlers, the selection and the stored rows stay as they are.

Take two rows in section 7 of type 102. A has stick 1 and an older create_time. B has stick 0 and a newer create_time. Today the loader always yields A then B, because stick is compared first. With the new option on, the order becomes create_time alone, descending, so B comes before A. With the option off, the clause is exactly today's string, so A then B still holds.

Configuration comes in two forms. The first is an optional boolean argument, declared next to the other argument keys and exposed as a public key constant like `LOCAL_TYPE_KEY`, `SECTION_ID_KEY` and `SECTION_NAME_KEY`. This lets a host open a section already in chronological order. The second is a public setter for switching at run time, for instance from a menu in the host. I considered only recreating the fragment with new arguments. That would drop the scroll position and the adapter for a change that only needs a re-query.

I also thought about sorting in the adapter instead of the query. The adapter is cursor-based (`swapCursor`), so re-ordering there would mean copying rows out of the cursor. Letting the content provider sort is cheaper and keeps one source of truth.

The setter stores the flag in a field, writes it back into the arguments bundle when one exists, and restarts loader 1 with `restartLoader`. It does not use `initLoader`, because `initLoader` would reuse the existing loader and keep the old order. `onCreateLoader` reads the field at creation time, so a restart is what makes the new clause apply. The fresh cursor then flows through `onLoadFinished` into `bindCursor` as it does today. So the hint and refresh view visibility logic is reused without change. No call to `loadPage` or `refreshList` is made, so switching order costs no request.

Writing into `getArguments()` is what carries the choice across recreation. Fragment arguments are persisted by the fragment manager. `setArguments` is not allowed after attach, but changing the contents of the existing bundle is. When the fragment is rebuilt, `initData` reads the flag back from the same bundle. A side effect worth naming is that the publish screen receives `getArguments()` through `putExtras` in `onClick`. It will therefore also see the new key. It probably ignores unknown extras, but that is a caller-visible difference I accept rather than stripping the key out.

The restart is guarded with `isAdded()`. If the host calls the setter before the fragment is attached, there is no loader to restart yet. When `initData` later runs and calls `initLoader`, the loader is built with the current field. The setter also returns early when the value does not change, so repeated calls do not cause needless re-queries.

One edge case needs care in `initData`. If the fragment has no arguments at all, reading the argument with a default of false would wipe out a value the setter set before attach. So `initData` reads the argument with the current field value as its default, and only when arguments exist. With arguments present, the stored value wins. That is correct, since the setter writes into the same bundle.

I read the flag outside the `actionBar != null` branch on purpose. The existing comment there says the arguments are read only inside that branch. That is still true for type, section id and name, but no longer true for this flag, so I narrow the comment to those three. I do not move the type and section reading out of the branch. That would change what the loader queries for fragments hosted without an action bar, which is not what this task is about.

The two order strings become private constants. The default constant holds the existing text character for character, so the default behaviour is byte-identical. The comment in `onCreateLoader` that describes the sort is extended to mention the alternative. The file's header comment, which describes what the loader reads, gets one sentence about the option.

Nothing about paging changes. `pageNum` keeps advancing the same way, `pageSize` stays 5, and the server still returns pages in its own order. In chronological mode a page of older sticky posts simply lands further down the list. `NewsResponseHandler` and `NewsListCallback` are untouched. `BBSItemClickListener` still reads `localType` and `REQUEST_DETAIL` as before, so nothing it uses changes.

A test should check three things. First, with no sort argument the loader's sort order equals the old string. Second, with the argument true it is "create_time DESC ". Third, calling the setter on an added fragment restarts loader 1 and stores the flag in the arguments. A further check: calling the setter with the current value does not restart, and a value set before attach on a fragment without arguments is still in effect once `initData` has run.

@@ -6,7 +6,8 @@
  * the adapter. loadPage requests a page from the server with a NewsResponseHandler that stores the
  * result, so new rows reach the screen through the loader rather than through direct adapter
  * calls. Type 102 enables the publish anchor, and type 103 hides the author row and uses its own
- * empty hint.
+ * empty hint. An optional sort_by_time argument, or setSortByTime while the fragment is showing,
+ * lists the rows newest first instead of putting sticky and official articles on top.
  */
 package com.jalvotor.android.reconstruct.activities.homepage.community;
 
@@ -35,6 +36,14 @@
     public static final String LOCAL_TYPE_KEY = "local_type";
     public static final String SECTION_ID_KEY = "section_id";
     public static final String SECTION_NAME_KEY = "section_name";
+    /**
+     * Optional boolean argument. When true, articles are listed by create_time only, newest first,
+     * instead of putting sticky and official articles on top. Defaults to false.
+     */
+    public static final String SORT_BY_TIME_KEY = "sort_by_time";
+    
+    private static final String ORDER_DEFAULT = "stick DESC ,is_official DESC ,create_time DESC ";
+    private static final String ORDER_BY_TIME = "create_time DESC ";
     
     /**
      * Request code for the detail screen; a result with this code triggers refreshList.
@@ -44,6 +53,7 @@
     int localType;
     private int sectionId;
     private String sectionName; //for actionbar title
+    private boolean sortByTime; //true: newest first, ignoring stick and is_official
     
     ModuleContentAdapter adapter;
     
@@ -55,8 +65,8 @@
     
     @Override
     protected void initData() {
-        // The arguments are read only inside this branch. Without an action bar, localType and
-        // sectionId stay 0 and the loader queries type 0, section 0.
+        // Type, section id and name are read only inside this branch. Without an action bar,
+        // localType and sectionId stay 0 and the loader queries type 0, section 0.
         if (actionBar != null) {
             if (getArguments() != null) {
                 Bundle args = getArguments();
@@ -99,6 +109,11 @@
         
         refreshView.setVisibility(View.VISIBLE);
         refreshView.setBackgroundResource(R.color.text_grey3);
+        // The sort option is read regardless of the action bar. A value already set through
+        // setSortByTime is kept when there are no arguments to read it from.
+        if (getArguments() != null) {
+            sortByTime = getArguments().getBoolean(SORT_BY_TIME_KEY, sortByTime);
+        }
         //CACHE
         getLoaderManager().initLoader(1, getArguments(), this);
         // pageSize is set after the loader starts. loadPage sends it along with pageNum, so each
@@ -143,10 +158,12 @@
         case 1:
             // Rows are filtered by local type and section id, both compared as quoted strings, for
             // example local_type = '102' AND section_id = '7'. They are sorted by stick, then
-            // is_official, then create_time, all descending.
+            // is_official, then create_time, all descending, or by create_time alone, descending,
+            // when sortByTime is set.
             sbSelect.append("local_type").append(" = ").append("'").append(localType).append("'");
             sbSelect.append(" AND " + "section_id" + " = ").append("'").append(sectionId).append("'");
-            cursorLoader = new CursorLoader(getActivity(), NewsBbsContract.CONTENT_URI, null, sbSelect.toString(), null, "stick DESC ,is_official DESC ,create_time DESC ");
+            String order = sortByTime ? ORDER_BY_TIME : ORDER_DEFAULT;
+            cursorLoader = new CursorLoader(getActivity(), NewsBbsContract.CONTENT_URI, null, sbSelect.toString(), null, order);
             break;
         default:
             // Any other id returns a null loader.
@@ -177,6 +194,30 @@
         }
     }
     
+    /**
+     * Switches between the default order (sticky, then official, then newest) and a plain
+     * newest-first order. The choice is written back into the arguments so it survives the
+     * fragment being recreated, and loader 1 is restarted so the list re-sorts from the local
+     * database without a network request.
+     */
+    public void setSortByTime(boolean byTime) {
+        if (sortByTime == byTime) {
+            return;
+        }
+        sortByTime = byTime;
+        if (getArguments() != null) {
+            getArguments().putBoolean(SORT_BY_TIME_KEY, byTime);
+        }
+        AppLog.debug(TAG4, "sortByTime=" + byTime);
+        if (isAdded()) {
+            getLoaderManager().restartLoader(1, getArguments(), this);
+        }
+    }
+    
+    public boolean isSortByTime() {
+        return sortByTime;
+    }
+    
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
 
